On the personal info screen the staff member's phone number is only text to look at: pressing it does nothing, so it has to be retyped to be used elsewhere. Let a long press copy the number to the clipboard and confirm that with a short message.

Today initView wires just two gestures: a tap on leftBtnFrame, which goes to onBackClick, and a tap on iconIv, which goes to onAvatarClick. It attaches nothing to phoneTv, so a staff member who wants to paste their number into a form or a chat has to read it off and type it again. For a string of eleven digits that is slow and easy to get wrong.

I want a long press rather than a tap. A tap that silently overwrites the clipboard is easy to trigger by accident, and long press is the usual Android gesture for copying. Making the text selectable would also work, but it takes an extra selection step and gives no confirmation of ours. The handler follows the method reference style that initView already uses, and it reads the text from phoneTv at the moment of the press instead of going to a stored user. What lands on the clipboard is therefore always what the person sees, even if the field is refilled while the screen is open.

The edge case is an empty field, which can probably occur if the account has no number. Then the handler returns false, leaves the clipboard alone and shows no message, since claiming a copy would be wrong. Otherwise it returns true, so the press counts as handled. Newer Android versions show their own clipboard notice, so the message may appear alongside it there; I accept that, because older versions show nothing. ClipData and ClipboardManager need imports, while TextUtils is already there.

With 13800000001 in phoneTv, a long press currently leaves the clipboard as it was; afterwards it holds 13800000001 and the screen shows 手机号已复制. With an empty phoneTv the clipboard stays untouched both before and after. A test should pin down both cases, and the existing profile test that opens the screen for 13800000001 looks like a natural place. MeFragment starts this screen with request code 1, and copying sets no activity result, so a copy alone tells it nothing new.

@@ -9,6 +9,8 @@
  */
 package com.rentefen.tcp.mobile.op.module.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,22 @@
         ((TitleItemBindingBase) binding).appVersionTv.setText("V" + AppVersion.getVersionName());
         ((TitleItemBindingBase) binding).titleLayout.leftBtnFrame.setOnClickListener(this::onBackClick);
         ((TitleItemBindingBase) binding).iconIv.setOnClickListener(this::onAvatarClick);
+        ((TitleItemBindingBase) binding).phoneTv.setOnLongClickListener(this::onPhoneLongClick);
+    }
+
+    /**
+     * Copies the phone number as it is shown at that moment. An empty field copies nothing and
+     * shows no message.
+     */
+    private boolean onPhoneLongClick(View view) {
+        CharSequence phone = ((TitleItemBindingBase) binding).phoneTv.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showMessage("手机号已复制");
+        return true;
     }
 
     private void onAvatarClick(View view) {
